The What's New dialog on the start screen only ever appears once, right after an upgrade, and never on a fresh install. A player who dismisses it, or installs the app new, has no way to read the release notes again. Long-pressing the version/copyright line on the menu should reopen that dialog for the installed version.

Today the release notes reach the player only through checkJustUpdated. It compares the stored "version" with the installed version code, and after saving the new one it calls showWhatsNew only when _oldVer is greater than 0. An upgrade from 700 to 701 therefore shows the dialog exactly once. A first run, where _oldVer is 0, never shows it. Once the player taps OK, nothing on the menu brings the text back. The text itself is built lazily by showWhatsNew(boolean), cached in whatsNewHtml, and shown through showMyDialog(301). So everything needed for an on-demand view already exists. It just has no trigger other than the version check.

The natural trigger is the copyright line, textCopyrights. prepareListenersAndTexts fills it with the copyright string plus the version name, so it is where a player looks to see which version they have. A long press keeps it discoverable without adding a visible button to a layout whose sizes tuneLayout adjusts carefully. A plain click would be too easy to hit by accident. I considered reusing the version check by clearing the stored "version", but that would also re-run the card set and background cleanup branches in checkJustUpdated. That is wrong for a simple "show me the notes" request.

The plan has two parts. I will add a small private method next to the no-argument showWhatsNew. It calls removeDialogs, as the Rules and Options buttons do before opening something, then calls showWhatsNew(true). It returns whether there was any text to show, computed as whatsNewHtml being non-null with a length above 0. That return value goes straight back from the long-click listener. When the notes are empty the press is not consumed and nothing happens, matching the existing rule in showWhatsNew that an empty text shows no dialog. In prepareListenersAndTexts I register the listener just before the buttons are wired. It sits outside the try block, so it is attached even when the package lookup throws NameNotFoundException and the version text is never set. The view lookup is null-checked, because a layout variant without the text should not crash the menu.

Edge cases. showWhatsNew falls back to "2.6" when the version name is two characters or shorter, so the reopened dialog shows the same text an upgrade would. It runs showMyDialog through runOnUiThread. The listener already runs on the UI thread, so the dialog appears immediately. Repeated long presses can stack dialogs, just as other menu actions can open several screens. I leave that alone to keep behaviour consistent. Nothing stored changes: "version" is not touched, so the next real upgrade still shows the dialog once.

A test should build the activity with Robolectric and let the main looper run until the menu is inflated. It should then perform a long click on textCopyrights and assert that an alert dialog is showing. Probably that can be checked through the shadow of the latest dialog. Its title should be R.string.whatsNew. A second check should confirm the stored "version" preference is unchanged after the long press.

@@ -761,6 +761,12 @@
 			e.printStackTrace();
 		}
 
+		// Long-pressing the version line reopens the What's New dialog for the installed version.
+		View copyrights = findViewById(R.id.textCopyrights);
+		if (copyrights != null) {
+			copyrights.setOnLongClickListener(v -> reopenWhatsNew());
+		}
+
 		AppCompatButton buttonPlay = (AppCompatButton) findViewById(R.id.buttonPlay);
 		AppCompatButton buttonRules = (AppCompatButton) findViewById(R.id.buttonRules);
 		AppCompatButton buttonOptions = (AppCompatButton) findViewById(R.id.buttonOptions);
@@ -1083,6 +1089,16 @@
 
 	private void showWhatsNew() {
 		showWhatsNew(true);
+	}
+
+	/**
+	 * Shows the What's New dialog on request from the menu, even when the version has not
+	 * changed. Returns false when there is no text to show, so the long press is not consumed.
+	 */
+	private boolean reopenWhatsNew() {
+		removeDialogs();
+		showWhatsNew(true);
+		return whatsNewHtml != null && whatsNewHtml.length() > 0;
 	}
 
 	/**
